A set-escalation request carries both the current name and a new name, but nothing on it says whether the call actually renames the escalation or what the escalation will be called afterwards. Every caller has to repeat the same checks for an empty, null or unchanged new name, and a reused request has no obvious way to drop a rename it no longer wants. The request should answer these questions itself and offer a clear way to go back to keeping the current name, without changing what goes on the wire.

The request holds `name` and `newName` as plain strings, each with a getter and a setter. Both constructors fall back to the empty string when they get nothing for `newName`, and the field initializer does the same. So an empty `newName` is the ordinary state of a request that does not rename anything. The protocol probably reads it the same way on the server side. The class itself never says so, though, and it offers no way to ask the question.

That leaves three conditions for every caller to get right when it wants to know whether a request renames. `setNewName` stores whatever it is given, null included, so `newName` may be null. It may be empty. It may also equal `name`, which is no rename at all. The same applies to the name the escalation will end up with: it is `newName` when that is set and `name` otherwise. Logic like this belongs with the data it reads, and this class is where the pair of names lives.

I plan to add three small members next to `getNewName`. The first answers whether the request renames. It is true only when `newName` is non-null, non-empty and different from `name`. The second gives the resulting name: `newName` when it is non-null and non-empty, otherwise `name`. The third resets `newName` to the empty string, so a request that gets reused can go back to keeping the current name. Calling `setNewName("")` does the same thing, but it does not say what it means. Calling `setNewName(null)` would leave a null for `xdrEncode` to write, which `xdrEncodeString` probably does not accept.

I considered deriving the rename state from `mask` instead. The mask is sent just before `newName` and probably marks which fields are in use. But nothing in this class defines its bits, and guessing at them would tie the helpers to values I cannot back up. I also considered a boolean field that tracks the rename. I rejected that because it would either have to join the wire format, which must stay exactly as `xdrEncode` and `xdrDecode` lay it out, or sit outside it and drift away from `newName`. Computing the answer from the two strings every time avoids both problems. So `clearRename` touches only `newName` and leaves `mask` as the caller set it.

Here are some examples. With `name` "Nightly" and `newName` "", the rename check gives false and the resulting name is "Nightly". With `newName` "Weekly", the check gives true and the resulting name is "Weekly". With `newName` "Nightly", the same as `name`, the check gives false and the resulting name is still "Nightly". Today none of these answers exists on the object. After `clearRename`, `getNewName` returns "" and the check gives false again.

There are a few edge cases. If a caller sets `newName` to null, the check gives false and the resulting name falls back to `name`, so neither helper throws. If `name` is null and `newName` is set, the check is true, because `equals` is called on the non-null `newName`, and the resulting name is `newName`. If both are null, the resulting name is null. That honestly reflects what a caller stored through the setters. The helpers read the fields directly, as the getters do. So they also work on an instance built from a decoding stream, where `xdrDecode` has just filled both strings.

Nothing else in the class has to change behaviour. Encoding, decoding, the constructors and every existing accessor stay as they are. I will document the empty-string meaning on the `newName` field and add a sentence to the class header about how the helpers treat a null or empty `newName`. That keeps the header's statement that setters store nulls accurate and complete.

A test should pin down the cases above: empty, null, equal and different `newName`, each for both the rename check and the resulting name. It should also check that `clearRename` leaves `mask` untouched. A round trip through `xdrEncode` and `xdrDecode` should show that the decoded instance gives the same answers as the one that was encoded.

@@ -5,7 +5,8 @@
  * xdrDecode reads them back in that same order, so the two methods are a matched pair. The
  * no-argument and full constructors put a fresh instance into any object field that has no value
  * and leave strings empty rather than null, so an instance built by them has no null field to
- * encode. The setters store whatever they are given, null included.
+ * encode. The setters store whatever they are given, null included. The rename helpers read name
+ * and newName as they stand and treat a null or empty newName as keeping the current name.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -44,6 +45,10 @@
      */
     public int mask ;
     
+    /**
+     * The name the escalation should take after the call. Left empty, as both constructors leave
+     * it when given nothing, it asks for no rename; see isRename and getResultingName.
+     */
     public String newName= "";
     
     public ArEscalationTmStruct escalationTm;
@@ -99,6 +104,33 @@
     }
     public String getNewName(){
         return this.newName;
+    }
+
+    /**
+     * Tells whether this request asks for a rename: newName is neither null nor empty and
+     * differs from name. Renaming to the same name counts as no rename.
+     */
+    public boolean isRename(){
+        return this.newName != null && this.newName.length() > 0 && !this.newName.equals(this.name);
+    }
+
+    /**
+     * Gives the name the escalation carries once the call succeeds: newName when it is neither
+     * null nor empty, otherwise name.
+     */
+    public String getResultingName(){
+        if (this.newName != null && this.newName.length() > 0) {
+            return this.newName;
+        }
+        return this.name;
+    }
+
+    /**
+     * Resets newName to the empty string so the request keeps the current name; mask is left as
+     * it is.
+     */
+    public void clearRename(){
+        this.newName = "";
     }
 
 
